Pulling to refresh the works grid can corrupt or discard what is already on screen. If the next page is still loading when the refresh starts, its late answer is taken for the first page, and the real first page then lands below it. If the refresh fails, the loaded works give way to the error screen, or the next load-more starts again from the top. A refresh should leave the grid and its paging position alone until its own result arrives. Answers to overtaken requests should have no effect, and a failed refresh should only show its message.

The trouble starts in onRefresh. It sets mOffset and mCursor to zero and only then sends the request, so from that moment the fragment claims that nothing is loaded while worksList still holds everything the user has scrolled through. The two stay out of step until a usable answer comes back, and several things can happen in between.

The second half of the cause is in the callback. It decides whether it is handling a first page by testing mOffset == 0 when the answer arrives, not when the question was asked. That field belongs to the whole fragment, so any request in flight is judged by whatever the latest pull has done to it. The callback needs to remember what its own request was for.

Take 20 works loaded and a load-more under way for offset 20. The user pulls, mOffset becomes 0, and a second request goes out. The load-more answers first with works 21 to 30. Since mOffset is 0, the present code clears the list, shows those ten as the whole grid and moves mOffset to 10. It also stops the refresh spinner, although the refresh has not answered yet.

Then the refresh answers with works 1 to 10. mOffset is now 10, so they are appended from position 10. The grid reads 21 to 30 followed by 1 to 10, mOffset is 20, and mCursor holds the marker that came with the first page. The next load-more therefore sends offset 20 together with a cursor that belongs after offset 10. Nothing in that sequence needs an error, only a slow page and a quick pull.

A failed refresh is the other case. With the same 20 works on screen, onError finds mOffset at 0 and calls showErrorView, so a brief network fault hides content that is perfectly good. If the server answers with a status other than 1, the grid stays, but mOffset and mCursor remain at zero. The next load-more then fetches the first page, and the 20 works collapse to 10 while the user is at the bottom.

I fix this by letting each request carry its own identity. requestWorksList takes a flag saying whether it is a refresh, and works out firstPage once, as a refresh or an mOffset of zero. The params send zero for both values in that case and the stored values otherwise, so the server gets the same offset and cursor for a refresh as it does today. The callback tests firstPage instead of the field, and onRefresh no longer touches the paging state.

Remembering firstPage alone is not enough. In the first example the late load-more would know that it is a later page, append works 21 to 30 and stop the spinner early, and the refresh would then replace everything. The end state would be right, but the grid would jump, and if the two answers came in the opposite order works 21 to 30 would be appended straight after a fresh 1 to 10. So each request also takes a number from requestSeq, and a callback whose number is no longer the newest returns before it touches any view or field.

With both in place the first example comes out clean. The load-more holds, say, number 3 and the refresh number 4. The answer with works 21 to 30 sees 3 against 4 and is ignored, and the spinner keeps turning. The refresh answer replaces the list with works 1 to 10 and sets mOffset to 10 and mCursor to the marker from that same result. The opposite order gives the same list. In the failure example the 20 works stay, mOffset stays 20, and the next load-more asks for offset 20 with its matching cursor.

There are simpler options. Ignoring a pull while a load-more is running would need a separate loading flag, and it would make the gesture feel dead on a slow connection. Saving the old offset and cursor in onRefresh and restoring them on failure would cover the error case, but the late answer would still be misread. Cancelling the older request through its tag may be possible, but I would have to check how the request layer treats a callback that is already queued, and a number compared on arrival does not depend on that.

Since onRefresh stops zeroing the values, the success path has to do all of that work. For a filled first page mOffset must be set to the received count and not increased by it, otherwise a refresh over 20 works would leave 30. For an empty first page both values go back to zero explicitly, because the list is cleared and the empty view shown. Later pages still add the received count, so a short page keeps the offset correct, and the inserted range still starts at the old size of the list.

onError ends up with three outcomes. With no works loaded, a failed first page shows the error view as it does now. A failed later page still flags the load-more error on the adapter. A failed refresh over existing works shows the message and calls resetLoadMore. That last call matters because an overtaken load-more no longer reports back, and onLoadMore also returns early while the spinner is on. The adapter is then probably still in its loading state, and without the reset the footer could stay stuck.

There is one small cost. If the list had already been marked as fully loaded and a refresh then fails, the reset lets the adapter ask once more for a later page. That answer comes back empty and marks the list as finished again. onSuccess already resets the adapter before it looks at the status, so this matches how a refusal by the server is handled, and I prefer one spare request to a footer that never recovers.

I should check whether requestWithCache can call the listener twice for one request, first from the cache and then from the network. It probably answers once. If it does answer twice, both calls carry the same number and the same firstPage, so the second first page replaces the earlier one, where today it would be appended beneath it. A later page delivered twice would still be appended twice, as now, and that would be a separate matter.

A test should hold back the answers and release them in a chosen order. It should pin down that a load-more overtaken by a refresh changes neither list nor spinner, whether it arrives before or after the refresh result and whether it succeeds or fails. It should also check that a refresh failing through onError or through a status other than 1 leaves 20 works in place and that the following load-more sends offset 20. A first load that fails with nothing shown must still reach the error view, and a refresh that returns an empty page must leave both paging values at zero.

@@ -2,9 +2,10 @@
  * Shows a two-column staggered grid of works that loads page by page, with pull-to-refresh and
  * load-more. initPrepare reads the category, sort type and sell-only flag from the arguments, then
  * wires up the grid, adapter and listeners. initData sends the first request after that.
- * requestWorksList builds its params from mOffset and mCursor. Its callback either replaces the
- * list (offset 0) or appends a page, then advances both values. Refresh resets them to zero, and
- * load-more asks for the next page.
+ * requestWorksList builds its params from mOffset and mCursor, or from zero for a refresh. Its
+ * callback either replaces the list (first page) or appends a page, then updates both values. A
+ * refresh leaves them alone until its own page arrives, and load-more asks for the next page. Only
+ * the newest request counts: the answer to an overtaken one is ignored.
  */
 package com.quarovo.student.ui.works;
 
@@ -97,17 +98,24 @@
 
   @Override
   protected void initData() {
-    requestWorksList();
-  }
-
-  private void requestWorksList() {
+    requestWorksList(false);
+  }
+
+  // Number of the newest request. A callback that holds an older number is outdated.
+  private int requestSeq;
+  // Asks for the first page if refresh is true, otherwise for the page after the loaded items.
+  private void requestWorksList(boolean refresh) {
     AppLog.info(TAG, "----->requestWorksList");
+    // Both values are fixed here for the callback, because mOffset and requestSeq may have moved
+    // on by the time the answer arrives.
+    final boolean firstPage = refresh || mOffset == 0;
+    final int seq = ++requestSeq;
     WorksListCommonParams requestParams = new WorksListCommonParams(getRequestTag());
     // mOffset counts the items already loaded, and mCursor is the server's marker for the next
-    // page. Both are zero for the first page or a refresh.
-    requestParams.offset = mOffset;
+    // page. The first page is always requested with zero for both.
+    requestParams.offset = firstPage ? 0 : mOffset;
     requestParams.limit = LIMIT_CNT;
-    requestParams.cursor = mCursor;
+    requestParams.cursor = firstPage ? 0 : mCursor;
     if (classifyInfo != null) {
       requestParams.category = classifyInfo.id + "";
     }
@@ -118,6 +126,11 @@
     request.requestWithCache(requestParams, WorksListResult.class, new ResponseListener<WorksListResult>() {
       @Override
       public void onSuccess(WorksListResult result) {
+        // The newer request owns the list and the loading indicators now.
+        if (seq != requestSeq) {
+          AppLog.info(TAG, "----->outdated result ignored");
+          return;
+        }
         // Loading indicators are cleared and load-more is reset before the status check, so they
         // are cleared whether or not the status is 1.
         hideLoadingPager();
@@ -127,28 +140,31 @@
           List<WorksInfo> subList = result.worksList;
           if (subList != null && subList.size() > 0) {
             AppLog.info(TAG, "----->worksList size: " + subList.size());
-            // On the first page the old items are dropped, so a refresh replaces the list rather
-            // than appending to it.
-            if (mOffset == 0) {
+            mCursor = result.cursor;    // 请求下一页的标识
+            // The offset follows the received count rather than LIMIT_CNT, which keeps it right
+            // when a page comes back short.
+            if (firstPage) {
+              // The old items are dropped only now, so a refresh replaces the list rather than
+              // appending to it, and the offset starts over with it.
               worksList.clear();
-            }
-            worksList.addAll(subList);
-            mCursor = result.cursor;    // 请求下一页的标识
-            if (mOffset == 0) {
+              worksList.addAll(subList);
+              mOffset = subList.size();
               adapter.notifyDataSetChanged();
             } else {
               // For later pages only the new tail is announced. With 20 items shown and a page of
-              // 10 added, the size is 30, so the range starts at 20 and spans 10.
-              adapter.notifyItemRangeInserted(worksList.size()-subList.size(), subList.size());
+              // 10 added, the range starts at 20 and spans 10.
+              int start = worksList.size();
+              worksList.addAll(subList);
+              mOffset += subList.size();
+              adapter.notifyItemRangeInserted(start, subList.size());
             }
-            // Advancing by the received count rather than LIMIT_CNT keeps the offset right when a
-            // page comes back short.
-            mOffset += subList.size();
           } else {
             AppLog.info(TAG, "----->data size 0");
-            // An empty first page clears the grid and shows the empty view. An empty later page
-            // only marks the list as fully loaded.
-            if (mOffset == 0) {
+            // An empty first page clears the grid with its paging position and shows the empty
+            // view. An empty later page only marks the list as fully loaded.
+            if (firstPage) {
+              mOffset = 0;
+              mCursor = 0;
               worksList.clear();
               adapter.notifyDataSetChanged();
               showEmptyView();
@@ -165,13 +181,19 @@
       @Override
       public void onError(int errorCode) {
         AppLog.error(TAG, "----->onError: " + errorCode);
+        if (seq != requestSeq) {
+          return;
+        }
         hideLoadingPager();
         mSwipeRefreshLayout.setRefreshing(false);
         ErrorMessages.showError(mContext, errorCode);
-        // A failed first page replaces the screen with the error view. A failed later page only
-        // flags the load-more error on the adapter and keeps the items already shown.
-        if (mOffset == 0) {
+        // A failed first page replaces the screen with the error view only if nothing is loaded.
+        // A failed refresh keeps the items, and load-more is reset because the refresh may have
+        // overtaken or blocked one. A failed later page only flags the load-more error.
+        if (firstPage && worksList.isEmpty()) {
           showErrorView();
+        } else if (firstPage) {
+          adapter.resetLoadMore();
         } else {
           adapter.showLoadError();
         }
@@ -190,11 +212,9 @@
   private SwipeRefreshLayout.OnRefreshListener onRefreshListener = () -> onRefresh();
   private void onRefresh() {
     AppLog.info(TAG, "----->onRefresh");
-    // Resetting both values sends the next response down the first-page path, which clears and
-    // reloads the list.
-    mOffset = 0;
-    mCursor = 0;
-    requestWorksList();
+    // mOffset and mCursor keep describing the items on screen until the new first page arrives, so
+    // a failed refresh leaves load-more able to continue.
+    requestWorksList(true);
   }
 
   // 加载更多
@@ -208,7 +228,7 @@
         if (getActivity().isFinishing() || mSwipeRefreshLayout.isRefreshing()) {
           return;
         }
-        requestWorksList();
+        requestWorksList(false);
       } catch (Exception e) {
         e.printStackTrace();
       }
